Copying lists between documents repeats itself. Copying a list and storing it is written out in three places, and so is copying its override record. The part that carries over a list level's paragraph style is buried in nested branches that first choose a null style and then test for it. Anyone changing how copies are stored has to find every variant. Please tidy this so each of these steps is stated once and the copy routines read plainly. Ids, the 4095 fallback, exceptions and their messages, and the order of stored entries must all stay as they are.

The copying code has three routines that bring lists into a collection: copyListInto, cloneList and cloneForDocument. Each calls copyFor on a source list with a document and an id, then hands the result to registerList. Each also calls copyFor on an override record and appends the result to listOverrides through Strings.addIndexed. The wording differs a little each time, with different temporaries and sometimes a nested call, but the work is the same pair of steps.

That repetition matters because the two halves belong together. A list that is copied but not registered, or an override that is copied but not appended, leaves a copy that the collection does not hold. Today nothing ties copying to storing except that each routine remembers to do both. If storing an override ever needs one more step, I have to find three spots that do not look quite alike.

The second awkward area is the paragraph style of a list level in copyListInto. The code declares v8_1, fills it with an imported style when v8.kind is 1 and with null otherwise, then declares v9_2 and branches on that null to choose between 4095 and the style's primaryId. Two validity checks sit inside the inner else. The rule is short, but it takes two uninitialised locals and three levels of nesting to say it.

I settle on three private helpers. addListCopy copies a list into this collection under a given id and registers it. addOverrideCopy does the same for an override record and listOverrides. copyLevelStyle takes the Edge, the source style and the copied level, and sets the level's style index. They are private because they are steps of the copy routines and not something other classes need to call.

The ids stay parameters instead of being drawn inside the helpers. It is tempting to let addListCopy call nextListId itself, since copyListInto and cloneList both want a fresh id. But cloneForDocument keeps each source id, passing v3.index and v2.index. With the id as an argument, one helper serves all three routines and the choice between a fresh id and a kept one remains visible at the call.

Evaluation order deserves care in cloneList. There the present line calls a.resolveNode() first and nextOverrideId() second, because the receiver of copyFor is evaluated before its arguments. Resolving a node can probably create an override in some cases, so swapping the two could change which id comes out. Passing a.resolveNode() as the first argument and this.nextOverrideId() as the second keeps that order, since Java evaluates arguments from left to right.

The helpers bind copies to this.document, while cloneForDocument passes its document parameter. These agree only because v0.document is assigned before either loop runs. That ordering is incidental today, since the loops use the parameter directly, but it becomes something the loops rely on. I therefore put a short comment on the assignment, so that nobody moves it below the loops. The calls go through v0, so the entries land in the new collection and not in the one being cloned.

Take cloneForDocument on a collection whose lists have ids 3 and 7. At present the loop builds copies with ids 3 and 7 and registers them on v0 in that order. With the helper, v0.addListCopy(v3, v3.index) receives 3 and then 7, calls copyFor with v0's document and the same id, and registers the result on v0. The lists, their order and their ids come out equal. Overrides follow the same pattern, with v2.index as the id.

For the level style, suppose the source style has kind 1 and its import yields a kind 1 style of the right document with primaryId 12. The present lines put that style in v8_1, pass both checks, set v9_2 to 12 and call setStyleIndex(12). In copyLevelStyle the style lands in imported, passes the same checks and setStyleIndex(12) follows. If the source kind is 2, the present lines store null and end with 4095; the helper makes imported null, sets 4095 and returns, without any import call.

An import that returns null for a kind 1 style is the case most easily lost in a rewrite. The present code sends it to 4095 along with the other kinds, because the test is on the result and not on the kind. I keep a single null test after the conditional import so both ways of having no style share one exit. Returning early on the kind alone and then trusting the import would turn that case into a NullPointerException.

The two IllegalArgumentException checks keep their messages, and the kind check still comes before the document check. The document check compares against the copied level's own document, v7_1.document, and I keep it that way by passing the level into the helper. Comparing with this.document would probably give the same answer, but it is a different question, and a tidy-up is no place to change it. Both checks still run before setStyleIndex, so a rejected style leaves the index untouched.

I leave the picture bullet handling that follows in the loop where it is. Its comment describes a simple rule: copy the shape once and reuse the stored target position for later items. It exists in one place and has none of the null juggling. I also leave the Edge bookkeeping in copyListInto, such as a.outputs.putInternal after the list is registered, because cloneList's direct branch and cloneForDocument do no such recording, and folding it into the helpers would force it on them.

Callers see no difference. DocumentCopier goes through copyList, DocumentSaver2 calls copyListInto directly, and Document3 uses cloneForDocument when a document is cloned; those signatures stay as they are. One detail carries over on purpose: addListCopy returns the copy even when registerList declines an id that is already mapped, because today's routines also go on with the copy regardless. I state that in the helper's comment, as the method's name alone could suggest otherwise.

Tests should pin the results and not the helpers. One copies a list with copyListInto into another document and checks that the returned id resolves to a list whose nodeIndex matches a stored override. Another covers the level style for a kind 1 style, which takes the imported primaryId, and for another kind, which gives 4095. A third clones a collection with ids 3 and 7 and checks ids, order and document for lists and overrides. A cloneList call within one document completes the set, with fresh ids for both entries.

@@ -63,8 +63,7 @@
         }
         // The copy gets a fresh list id and is registered before the mapping is stored, so the
         // returned index already resolves through getListById.
-        StyleNode2 v5_1 = v1.copyFor(this.document, this.nextListId());
-        this.registerList(v5_1);
+        StyleNode2 v5_1 = this.addListCopy(v1, this.nextListId());
         a.outputs.putInternal(a2, v5_1.index, true);
         // Several lists can share one override; a.wires lets later copies reuse the override
         // already copied for the same source nodeIndex.
@@ -73,8 +72,7 @@
             v5_1.nodeIndex = v0_1;
         } else {
             StyleRecord3 v0_3 = v1.resolveNode();
-            StyleRecord3 v7 = v0_3.copyFor(this.document, this.nextOverrideId());
-            Strings.addIndexed(this.listOverrides, v7);
+            StyleRecord3 v7 = this.addOverrideCopy(v0_3, this.nextOverrideId());
             int v9 = v7.index;
             v5_1.nodeIndex = v9;
             a.wires.putInternal(v1.nodeIndex, v9, true);
@@ -105,30 +103,7 @@
 
                 StyleNode4 v8 = v5_2.getStyleRule();
                 if (v8 != null) {
-                    StyleNode4 v8_1;
-                    // Only styles of kind 1 are imported; any other kind leaves v8_1 null and the
-                    // item gets 4095 as its style index.
-                    if (v8.kind == 1) {
-                        v8_1 = a.to.layoutCache.importStyle(a, v8);
-                    } else {
-                        v8_1 = null;
-                    }
-
-                    int v9_2;
-                    if (v8_1 == null) {
-                        v9_2 = 4095;
-                    } else {
-                        // Either check throws IllegalArgumentException before the item's style
-                        // index is changed.
-                        if (v8_1.kind != 1) {
-                            throw new IllegalArgumentException("The style must be a paragraph style.");
-                        }
-                        if (v8_1.getDocument() != v7_1.document) {
-                            throw new IllegalArgumentException("The style must belong to this document.");
-                        }
-                        v9_2 = v8_1.primaryId;
-                    }
-                    v7_1.setStyleIndex(v9_2);
+                    this.copyLevelStyle(a, v8, v7_1);
                 }
                 // For an item with hasFont, the bullet shape is copied into a.to with copyNode
                 // once; later items with the same source position reuse the target position stored
@@ -151,6 +126,49 @@
 
         return v5_1.index;
     }
+
+    /**
+     * Copies source into this collection under listId and returns the copy. The copy goes through
+     * registerList, so it is returned but not stored when listId is already mapped. Callers that
+     * also copy the override point the copy's nodeIndex at it themselves.
+     */
+    private StyleNode2 addListCopy(StyleNode2 source, int listId) {
+        StyleNode2 copy = source.copyFor(this.document, listId);
+        this.registerList(copy);
+        return copy;
+    }
+
+    /**
+     * Copies source under overrideId, appends the copy to listOverrides and returns it. Does not
+     * advance overrideIdMax; callers that need a fresh id pass one from nextOverrideId.
+     */
+    private StyleRecord3 addOverrideCopy(StyleRecord3 source, int overrideId) {
+        StyleRecord3 copy = source.copyFor(this.document, overrideId);
+        Strings.addIndexed(this.listOverrides, copy);
+        return copy;
+    }
+
+    /**
+     * Sets the style index of a copied list level from the source level's style. Only styles of
+     * kind 1 are imported; any other kind, or an import that yields null, gives the level 4095.
+     * Either check throws IllegalArgumentException before the level's style index is changed.
+     */
+    private void copyLevelStyle(Edge a, StyleNode4 style, ComputedStyle level) {
+        StyleNode4 imported = style.kind == 1 ? a.to.layoutCache.importStyle(a, style) : null;
+        if (imported == null) {
+            level.setStyleIndex(4095);
+            return;
+        }
+
+        if (imported.kind != 1) {
+            throw new IllegalArgumentException("The style must be a paragraph style.");
+        }
+        if (imported.getDocument() != level.document) {
+            throw new IllegalArgumentException("The style must belong to this document.");
+        }
+        level.setStyleIndex(imported.primaryId);
+    }
+
     /**
      * Returns a list in this document equivalent to a. When a2 is false or the documents match, it
      * copies the list and its resolved override under fresh ids, first reusing a matching list
@@ -171,11 +189,8 @@
                     return v0;
                 }
             }
-            v0 = a.copyFor(this.document, this.nextListId());
-            this.registerList(v0);
-            StyleRecord3 v7_1 = a.resolveNode().copyFor(this.document, this.nextOverrideId());
-            Strings.addIndexed(this.listOverrides, v7_1);
-            v0.nodeIndex = v7_1.index;
+            v0 = this.addListCopy(a, this.nextListId());
+            v0.nodeIndex = this.addOverrideCopy(a.resolveNode(), this.nextOverrideId()).index;
         } else {
             // copyListInto returns 0 for a missing source list; getNearestList(0) then falls back
             // to the first list when id 0 is not registered.
@@ -377,17 +392,18 @@
             throw new IllegalStateException(v0_1);
         }
 
+        // Assigned before the loops: addListCopy and addOverrideCopy bind their copies to the
+        // document held by v0.
         v0.document = document;
         v0.listIdMap = new IntHashMap();
         v0.lists = new ArrayList<>();
         for (StyleNode2 v3: ((Iterable<StyleNode2>)lists)) {
-            v0.registerList(v3.copyFor(document, v3.index));
+            v0.addListCopy(v3, v3.index);
         }
 
         v0.listOverrides = new ArrayList<>();
         for (StyleRecord3 v2: ((Iterable<StyleRecord3>)listOverrides)) {
-            StyleRecord3 v2_1 = v2.copyFor(document, v2.index);
-            Strings.addIndexed(v0.listOverrides, v2_1);
+            v0.addOverrideCopy(v2, v2.index);
         }
 
         v0.pictureBullets = new ArrayList<>();
